A cleanup action of this class accepts any kind number and any objects, but only kind 1 does anything, and it checks nothing until it is disposed. An unknown kind does nothing on dispose and gives no sign of the mistake. Kind 1 built with the wrong objects only fails with a cast error later, when the composition tears down, far from the code that built it. Bad combinations should be rejected when the action is created, with a message that names the kind and the expected type. Kind 0, which is still created today, must keep working as it does now.

Today the constructor stores `owner`, `key`, `value` and `kind` without looking at them. All the meaning sits in `dispose()`. Its switch has one live branch, `case 1`, which casts `owner` to `TvPreview`, and `key` and `value` to `MutableState`, then hands them to `TvPreviewUtils.release`. Every other kind falls through the switch and does nothing. The other branches are inside a comment and never run.

That leaves two weak spots, and both come from the moment the checks happen. First, a kind that no branch handles is accepted without complaint and disposes as a no-op, so a wrong number at a call site turns into a cleanup that quietly never happens. Second, kind 1 trusts its three objects completely. If one of them has the wrong type, the action is built fine and the failure shows up as a `ClassCastException` inside `dispose()`. That runs when the effect leaves the composition, long after and far from the code that made the mistake.

I want both problems caught in the constructor. I will add a private static check that the constructor calls before it assigns anything. It switches on `kind`. Kind 0 passes unchanged. Kind 1 requires `owner` to be a `TvPreview`, and `key` and `value` to be `MutableState` instances, and throws `IllegalArgumentException` otherwise. Any other kind throws `IllegalArgumentException` with the kind number. A small helper gives the runtime class name of the offending object, or "null", so the message says what was actually passed.

Kind 0 must stay allowed. The program still builds `new CleanupAction(holder, directory, registry, 0)`, and today that action's `dispose()` does nothing, because its branch is inside the comment. Rejecting kind 0 would break that caller, so the check lets it through with no demands on its objects. In `dispose()` I will give kind 0 an explicit empty case, so that doing nothing is visibly intended rather than an accident of the switch.

I will also add a `default` to the switch in `dispose()` that throws `IllegalStateException`. With the constructor check in place it should be unreachable. Still, `kind` is a public final field, and if the two switches ever drift apart, a loud failure is better than a cleanup that silently does nothing. It goes before the commented-out library block and leaves that block untouched.

I considered a softer option: keep construction permissive and make `dispose()` check with `instanceof` and skip what does not fit. That would turn a crash into another silent no-op, which is the very thing I want to get rid of. Checking at construction also puts the stack trace at the call site that built the bad action.

Two examples. `new CleanupAction(preview, firstState, secondState, 1)`, as the program creates it today, passes the checks, and `dispose()` calls `TvPreviewUtils.release(preview, firstState, secondState)` exactly as before. By contrast, `new CleanupAction(preview, "x", secondState, 1)` currently constructs fine and later throws `ClassCastException` from `dispose()`. After the change the constructor throws `IllegalArgumentException` with "kind 1 needs a MutableState key but got java.lang.String". Likewise, `new CleanupAction(preview, firstState, secondState, 2)` today disposes as a silent no-op, and it will instead fail at once with "unknown cleanup kind 2".

One edge case is a null object for kind 1. The `instanceof` checks reject it, and the message says "null". Today a null owner would pass the cast and go into `TvPreviewUtils.release`, with behaviour I would rather not rely on. The real caller passes a preview and two states it has just set up, so they are probably never null and this should not affect it. The class Javadoc will say which kinds exist and what kind 1 expects, so the rule is written next to the constructor.

Tests should pin down the following. Kind 0 with arbitrary objects still constructs, and its `dispose()` does nothing. Kind 1 with proper objects still reaches `release`. Kind 1 with a wrong owner, a wrong key, a wrong value or a null in any of those slots throws `IllegalArgumentException`, with a message naming the slot and the class it received. Kinds such as -1 and 2 are rejected in the constructor.

@@ -18,6 +18,10 @@
 
 /**
  * A disposal action picked by kind.
+ *
+ * <p>Kind 1 releases a {@link TvPreview}'s alignment and coordinates states and
+ * needs a {@link TvPreview} owner and two {@link MutableState} values. Kind 0
+ * does nothing when disposed. Any other kind is rejected when the action is made.
  */
 public final class CleanupAction implements DisposableEffectResult {
     public final int kind;
@@ -26,21 +30,54 @@
     public final Object key;
 
     public CleanupAction(Object owner, Object key, Object value, int kind) {
+        checkArguments(owner, key, value, kind);
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
+    private static void checkArguments(Object owner, Object key, Object value, int kind) {
+        switch (kind) {
+            case 0:
+                break;
+            case 1:
+                if (!(owner instanceof TvPreview)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a TvPreview owner but got " + describe(owner));
+                }
+                if (!(key instanceof MutableState)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a MutableState key but got " + describe(key));
+                }
+                if (!(value instanceof MutableState)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a MutableState value but got " + describe(value));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown cleanup kind " + kind);
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
+            case 0:
+                // Kind 0 has nothing left to release; see the note on the class.
+                break;
             case 1: {
                 MutableState alignmentState = (MutableState) key;
                 MutableState coordinatesState = (MutableState) value;
                 TvPreviewUtils.release((TvPreview) owner, alignmentState, coordinatesState);
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown cleanup kind " + kind);
             /* Library internals merged into this class; nothing in the program makes this kind.
             // Kind 0 writes a registry's values back into the provider's saved states.
             case 0: {
